In OfferItem, analyticsFormatting overwrites the text fields with their formatted values. A productPlacement or partnerPlacement assigned afterwards is therefore sent unformatted, and formatting the same item twice formats text that is already formatted.

Once a formatter has been given, every text field declared in OfferItem should be sent formatted exactly once, including placements assigned later. Reading a placement should still return the formatted text. If a formatter is given again, it should replace the earlier one for these fields, and it may run whenever values are read. The name stays with the base class, and eVar keys and unformatted fields must not change.

At present analyticsFormatting treats formatting as a one-time event. It calls the base method, then runs the formatter over eleven fields, from partnerName to activityName, and stores each result back into the same field. From then on the object holds only formatted text, and customDimensions copies whatever the fields contain into the eVars. That works only if nobody touches the item after the call and the call happens once.

The first assumption is weak because productPlacement and partnerPlacement are public vars. They describe where an offer is displayed, which a screen may well learn after the item has been built, so the class invites late assignment. A placement assigned after analyticsFormatting goes straight into eVar84 or eVar85 without formatting, while the other formatted fields in the same payload have been normalised. Reports would then probably show the same placement under two spellings.

The second assumption is weak because an OfferItem is an object that gets kept and passed around. PartnerOffersViewModel keeps a HashSet of them, and several ItemLinkTag subclasses take one as their item. If two paths both format the same instance, the second pass works on the output of the first. This is harmless for a formatter that gives the same result when repeated, but nothing in the signature promises that.

Both problems have the same cause: the class stores the result of formatting instead of the fact that formatting was requested. So I keep the fields as they were supplied and have analyticsFormatting remember the formatter in a private textFormatter. A small helper, formatted, returns the text unchanged while no formatter is set and otherwise returns the formatter's result. customDimensions passes each private text field through that helper as it fills the map.

The placements need slightly different treatment because other code can read them. Today a read after formatting returns the formatted text, and I want that to remain true. I therefore turn them into plain constructor parameters with the same names, order and defaults, and declare the properties in the class body with a getter that calls formatted on the backing field. Named and positional constructor calls still compile, and the eVar84 and eVar85 lines need no change because they already read the properties.

A narrower option would be a custom setter that formats a late placement on assignment. That would cover the first problem but not the second, since analyticsFormatting would still feed its own output back into itself. Another option is a flag that ignores a second formatting call, but then a caller that deliberately supplies a different formatter would be silently ignored. Applying the formatter on read covers both problems with a single rule, and the most recent formatter wins.

Take a formatter that lowercases its input, and an item whose productPlacement is set to "Home Carousel" after analyticsFormatting has run. Under the present lines eVar84 is "Home Carousel"; under the new ones it is "home carousel". Now take a formatter that wraps text in square brackets, applied twice to an item whose award is "5 Miles". Today eVar82 becomes "[[5 Miles]]", because the second call wraps the stored result of the first. With the change it is "[5 Miles]", because the award field itself never changes.

Null handling stays consistent. Before any formatter is set, formatted returns null for a null field, and the existing fallback in customDimensions turns that into an empty string. Once a formatter is set, it receives the null, as it does today, and its non-null result is used. The one difference is a placement set to null after formatting: it used to become an empty string, and it now becomes whatever the formatter returns for null, which matches how every other formatted field treats a missing value.

Deferring the work has some costs. The formatter now runs on each call to customDimensions and on each read of a placement, so it should be cheap and free of side effects, which a text normaliser probably is. The item also holds a reference to the formatter for as long as it lives, so it is worth checking that no caller passes a lambda that captures a screen. Finally, code that reads a placement and assigns the value back would store formatted text, just as it does now.

The name is a deliberate exception. The base call handles it, and the base class probably rewrites it in place, so a second formatting call may still format the name twice. Changing that would alter behaviour shared with other items, so I leave the super call where it is and say in the comment which fields the new rule covers. The file comment also has to change, because it describes the fields as being rewritten in place.

Tests should pin the contract through customDimensions. One case assigns both placements after formatting and expects formatted values in eVar84 and eVar85 and from the properties themselves. Another formats twice with the bracket formatter and expects single brackets in all eleven values. A third calls customDimensions without any formatter and expects the supplied text, with empty strings for nulls. A last one checks that partnerId, miles and bonusMiles pass through untouched when a formatter is set.

@@ -1,9 +1,9 @@
 /*
  * Carries an offer's descriptive fields for analytics, including partner, mechanism, award,
- * placements, miles and two flags. analyticsFormatting can rewrite the text fields in place before
- * customDimensions turns every field into a flat eVars map. Because formatter returns a non-null
- * String, formatted fields are no longer null afterwards. The base payload method places that map,
- * plus eventPayload when requested, under _experience.analytics.
+ * placements, miles and two flags. analyticsFormatting sets the formatter that is applied to the
+ * text fields when they are read, and customDimensions turns every field into a flat eVars map.
+ * Because formatter returns a non-null String, no formatted value is null. The base payload method
+ * places that map, plus eventPayload when requested, under _experience.analytics.
  */
 package analytics
 
@@ -20,14 +20,8 @@
     private var qualifier: String?,
     private var award: String?,
     private var region: String?,
-    /**
-     * Product Placement
-     */
-    var productPlacement: String? = "",
-    /**
-     * Partner Placement
-     */
-    var partnerPlacement: String? =  "",
+    productPlacement: String? = "",
+    partnerPlacement: String? = "",
     private var miles: String?,
     private var bonusMiles: String?,
     private var promotionLabel: String?,
@@ -37,23 +31,34 @@
     private var isSaved: Boolean = false // True if the offer was saved, false otherwise
 ) : AnalyticsItem(name, id) {
 
+    // The formatter last given to analyticsFormatting, or null while the text is sent as supplied.
+    private var textFormatter: ((String?) -> String)? = null
+
+    /**
+     * Product Placement. Reads as formatted text once a formatter is set, even if assigned later.
+     */
+    var productPlacement: String? = productPlacement
+        get() = formatted(field)
+
+    /**
+     * Partner Placement. Reads as formatted text once a formatter is set, even if assigned later.
+     */
+    var partnerPlacement: String? = partnerPlacement
+        get() = formatted(field)
+
     /**
      * The base call formats name first; partnerId, miles, bonusMiles and both flags are not passed
-     * through the formatter.
+     * through the formatter. The other text fields keep their supplied values and are formatted
+     * when read, so a later call replaces the formatter instead of formatting them twice.
      */
     override fun analyticsFormatting(formatter: (String?) -> String) {
         super.analyticsFormatting(formatter)
-        partnerName = formatter(partnerName)
-        mechanism = formatter(mechanism)
-        types = formatter(types)
-        qualifier = formatter(qualifier)
-        award = formatter(award)
-        region = formatter(region)
-        productPlacement = formatter(productPlacement)
-        partnerPlacement = formatter(partnerPlacement)
-        promotionLabel = formatter(promotionLabel)
-        experienceName = formatter(experienceName)
-        activityName = formatter(activityName)
+        textFormatter = formatter
+    }
+
+    private fun formatted(text: String?): String? {
+        val formatter = textFormatter ?: return text
+        return formatter(text)
     }
 
     /**
@@ -62,21 +67,21 @@
     override fun customDimensions(): Map<String, Any> {
         val dimensions: MutableMap<String, String> = HashMap()
         dimensions["eVar75"] = name ?: ""
-        dimensions["eVar76"] = partnerName ?: ""
+        dimensions["eVar76"] = formatted(partnerName) ?: ""
         dimensions["eVar77"] = id ?: ""
         dimensions["eVar78"] = partnerId ?: ""
-        dimensions["eVar79"] = mechanism ?: ""
-        dimensions["eVar80"] = types ?: ""
-        dimensions["eVar81"] = qualifier ?: ""
-        dimensions["eVar82"] = award ?: ""
-        dimensions["eVar83"] = region ?: ""
+        dimensions["eVar79"] = formatted(mechanism) ?: ""
+        dimensions["eVar80"] = formatted(types) ?: ""
+        dimensions["eVar81"] = formatted(qualifier) ?: ""
+        dimensions["eVar82"] = formatted(award) ?: ""
+        dimensions["eVar83"] = formatted(region) ?: ""
         dimensions["eVar84"] = productPlacement ?: ""
         dimensions["eVar85"] = partnerPlacement ?: ""
         dimensions["eVar86"] = miles ?: ""
         dimensions["eVar87"] = bonusMiles ?: ""
-        dimensions["eVar88"] = promotionLabel ?: ""
-        dimensions["eVar171"] = experienceName ?: ""
-        dimensions["eVar172"] = activityName ?: ""
+        dimensions["eVar88"] = formatted(promotionLabel) ?: ""
+        dimensions["eVar171"] = formatted(experienceName) ?: ""
+        dimensions["eVar172"] = formatted(activityName) ?: ""
         // The flags are sent as text: isMassOffer becomes "mass" or "targeted", and isSaved
         // becomes "1" or "0".
         dimensions["eVar173"] = if (isMassOffer) "mass" else "targeted"
